The save task is harder to read than its small job warrants. Its outcomes are bare numbers that have to be matched by eye between the background step and the toast step. The bitmap, the output stream and the toast settings are all declared well before they have a value, so the cleanup has to test what was ever assigned, and one null check can never fail. Make the outcomes and the lifetime of each resource evident where they are used. Result values, toasts, gallery scanning and the handling of a failed close must stay as they are.

The work in doInBackground is simple: refuse an empty sourceUrl, decode base64Data, write a JPEG to targetFile, report a number. The code makes it look more intricate than that. It declares bitmap and fos as null before the try, assigns them in different if blocks inside it, and then asks in the finally block which of them got a value. To check that nothing leaks, I have to replay each exit in my head.

The second null check shows what this style leads to. Right after the block that returns -1 when bitmap is null, the code tests bitmap != null before writing. That condition is always true there, so the test suggests a case that does not exist. It adds a level of nesting and invites the reader to wonder what happens on the other side of it.

The numbers are the other half of the problem. The background method returns -2, -1 or 0, and onPostExecute switches on the same literals. The class comment explains them, but at the return statements and the case labels nothing says what they mean. Names for the three values, declared right under that comment, let both ends be read without looking back. They are compile-time int constants, so they work as case labels in a switch on an Integer and box on return as the literals do.

I do not go as far as an enum. The result type Integer is part of the public signature of doInBackground and onPostExecute, and other code may read the result as a number, though I would have to check that. Keeping 0, -1 and -2 behind private names gives the clarity inside the class and asks nothing of anyone else. The comment above the class keeps its numbers, since they remain correct and are what an outside reader needs.

For the resources, I split the two real steps into small private methods. decodeBitmap returns a Bitmap, or null when base64Data is null or the bytes are not an image. writeJpeg opens the stream and owns it until it is closed. Each stream or bitmap is then assigned once, where it is created, and its own try/finally begins straight afterwards. The finally blocks no longer need to ask whether the thing exists, because they are only reached when it does.

The obvious alternative is try-with-resources around the FileOutputStream, and I decide against it because of one detail. Today an IOException from fos.close() is caught inside the finally block and logged, and the method still reaches return 0. With try-with-resources that same exception would travel to the outer catch and turn the result into -1, so the user would see the failure toast and the gallery scan would be skipped. Perhaps that would be a better rule, but it is a different behaviour and does not belong in a readability change. So writeJpeg keeps an explicit close with its own catch, and a short comment says that this is intended.

Take an input where the data decodes but is no picture: a non-empty sourceUrl and base64Data of "aGVsbG8=", which is the five bytes of "hello". Under the present lines decodeByteArray yields null, the first check returns -1, and both cleanup tests are false. Under the new lines decodeBitmap returns null and the method returns RESULT_FAILED, which is -1. In both cases no FileOutputStream is constructed, so an existing targetFile is not truncated.

Now take base64Data of "A", a lone character that is not complete base64. Base64.decode throws IllegalArgumentException. At present that happens with bitmap still null, the catch logs it and returns -1, and the finally block does nothing. With the new lines the exception leaves decodeBitmap before there is any bitmap to recycle, and the same outer catch logs it and returns -1. An empty sourceUrl still leaves before any decoding, with -2.

One order does shift. The present finally block recycles the bitmap first and closes the stream second; with nested scopes the stream closes first and the bitmap is recycled after it. Neither depends on the other once compress has returned or thrown, so the outcome is the same. If a write and the following close both fail, the close error is logged before the write error instead of after it. The result is -1 either way, and I accept that swap in the log.

On the main thread the same early declaration appears once more: config is declared before the switch, though only the branch for !useToast ever uses it. I declare it where it is constructed, inside that branch, and it no longer needs to be a blank final. The layout, the gravity and the call to showConfig are untouched, and so are the scanFile call and the shared text for both failure codes.

For callers nothing changes. ImageSaver creates the task with target.getAbsolutePath() as the source, the base64 text and target itself, and the constructor keeps its shape. That source string is probably never empty, so the -2 path matters mainly to other users of the class, if there are any. The boolean returned by compress is ignored today and stays ignored; acting on it would alter results, so I leave that question for separate work.

A test should pin the three numbers rather than the names: 0 for a decodable image with targetFile written, -1 for null data, for "aGVsbG8=" and for "A", and -2 for an empty sourceUrl. It should also check that a targetFile with earlier contents survives the -1 cases that stop at decoding, and that a path which cannot be opened gives -1. The failing close is the case most easily lost in a later tidy-up, but it is hard to provoke without a seam for the stream, so the comment in writeJpeg has to carry it for now.

@@ -27,6 +27,11 @@
  * exception or missing/undecodable data, -2 an empty sourceUrl.
  */
 public final class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+    // The result values described above.
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_NO_SOURCE_URL = -2;
+
     public final String base64Data;
     public final String sourceUrl;
     public final File targetFile;
@@ -52,60 +57,64 @@
     public final Integer doInBackground(Void... params) {
         // sourceUrl is only checked for emptiness; the picture itself comes from base64Data alone.
         if(TextUtils.isEmpty(sourceUrl)){
-            return -2;
+            return RESULT_NO_SOURCE_URL;
         }
 
-        Bitmap bitmap = null;
-        FileOutputStream fos = null;
         try {
-            // With null or undecodable data nothing is written, and the result is -1.
-            if (base64Data != null) {
-                // Base64.decode throws IllegalArgumentException on malformed input, which the
-                // catch turns into -1.
-                byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-                // decodeByteArray yields null for bytes that are not an image.
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeBitmap();
+            if (bitmap == null) {
+                return RESULT_FAILED;
             }
-            if (bitmap == null) {
-                return -1;
-            }
-
-            if (bitmap != null) {
-                fos = new FileOutputStream(targetFile);
-                // Quality 100 is the highest JPEG setting; FileOutputStream creates or truncates
-                // targetFile.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
+            try {
+                writeJpeg(bitmap);
+            } finally {
+                bitmap.recycle();
             }
         } catch (Exception e) {
             AppLogger.logError(e);
-            return -1;
+            return RESULT_FAILED;
+        }
+
+        return RESULT_SAVED;
+    }
+
+    /** Returns null when there is no data or its bytes are not an image. */
+    private Bitmap decodeBitmap() {
+        if (base64Data == null) {
+            return null;
+        }
+        // Base64.decode throws IllegalArgumentException on malformed input, which
+        // doInBackground turns into RESULT_FAILED.
+        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private void writeJpeg(Bitmap bitmap) throws IOException {
+        // FileOutputStream creates or truncates targetFile.
+        FileOutputStream fos = new FileOutputStream(targetFile);
+        try {
+            // Quality 100 is the highest JPEG setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
         } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    AppLogger.logError(e);
-                }
+            // A failed close is only logged; it does not change the result.
+            try {
+                fos.close();
+            } catch (IOException e) {
+                AppLogger.logError(e);
             }
         }
-
-        return 0;
     }
 
     @Override
     public final void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        final ToastUtils.ToastConfig config;
         switch (result) {
-            case 0:
+            case RESULT_SAVED:
                 // Only a written file is passed on for scanning.
                 GalleryHelper.scanFile(targetFile);
                 if(!useToast){
-                    config = new ToastUtils.ToastConfig();
+                    ToastUtils.ToastConfig config = new ToastUtils.ToastConfig();
                     config.layoutRes = R.layout.toast_view_img_saved;
                     config.gravity = Gravity.CENTER;
                     ToastUtils.showConfig(config);
@@ -114,8 +123,8 @@
                 }
                 break;
             // Both failure codes share one toast text.
-            case -1:
-            case -2:
+            case RESULT_FAILED:
+            case RESULT_NO_SOURCE_URL:
                 ToastUtils.showText(context.getString(R.string.save_pic_fail_no_data));
                 break;
         }
